Two tests change JVM-wide state and do not reliably put it back. The AI settings test leaves the endpoint property set to a blank string for every test that runs after it. It also clears the timeout property instead of restoring whatever value it had before. The reward label test restores only the overall default locale, not each locale category. Tests that run later can then see settings they never asked for. Each test should leave properties and locales exactly as it found them, even when an assertion fails. The AI test should also cover the case where the endpoint property is not set at all, and a timeout sitting exactly on the one-second floor.

The AI settings test calls System.setProperty(AI_URL, ...) twice, first with a custom address and then with " ". It never touches that property again. Any test that runs after it in the same JVM therefore sees a blank endpoint property. AI_URL comes from the QuestWorld base class, so other tests built on the same world probably care about its value. The timeout property is handled only a little better. The inner try/finally calls clearProperty, and its comment says this is so later tests "see the default timeout". If the property held a value before the test, for example one set on the command line or by the base class, that value is lost. Clearing is not restoring.

A concrete case shows the problem. Suppose the suite runs with the timeout property set to "5000" and AI_URL pointing at a local stub. After this test, QuestAiSettings.timeout() gives 10 seconds for everyone, because the property is gone and the value falls back to the default. QuestAiSettings.endpointUrl() gives the environment variable or the built-in address, because the property is blank. With the new code, both properties are recorded before each test and written back afterwards, so the later test sees "5000" and the stub address again.

The two URL assertions also sit outside any try, so a failing assertion never reaches cleanup code. The fix therefore has to run whether the test passes or fails. JUnit's @AfterEach does that without wrapping every test body in try/finally. It also gives one place to record state in @BeforeEach and put it back. Subclass @BeforeEach methods run after the superclass ones, so whatever QuestWorld sets up is what gets captured and restored. The alternative the file already shows is to wrap each test in its own try/finally. That spreads the same bookkeeping across tests, and it already went wrong once here, for AI_URL.

Restoring a property needs care because System.setProperty rejects a null value. A property that was unset before has to be cleared, and one that was set has to get its old value back. I am adding a small private static helper, restoreProperty, that makes that choice. The timeout key appears in three places now, so I am giving it a constant, AI_TIMEOUT, next to the new fields instead of repeating the literal.

The reward label test has a subtler version of the same problem. It saves Locale.getDefault() and later calls Locale.setDefault(before). The one-argument setDefault also overwrites the DISPLAY and FORMAT categories. A JVM started with a FORMAT locale that differs from its main locale therefore ends the test with FORMAT equal to the main locale. Take a JVM whose default is en_US but whose FORMAT is de_DE. After the present restore, FORMAT is en_US. Number formatting in later code then silently changes, which is exactly the kind of thing this test is about. Recording the default, DISPLAY and FORMAT locales separately and setting each back in @AfterEach puts all three where they were. The order matters: the one-argument setDefault goes first, because it overwrites the categories, and the two category calls follow it.

With restoration moved into @AfterEach, the in-test try/finally blocks become redundant, and I am removing them. No assertion goes away. The German-locale assertions and the timeout assertions stay as they are. The comment "Cleared so that later tests see the default timeout" would become false, so it goes. The comments that remain say that state is put back after the test.

While I am in the AI test, I want to pin down two cases the present lines leave open. The comment says a blank property "counts as unset", but the test never checks the truly unset case. After the blank check, I am clearing AI_URL and asserting that the same fallback comes back. The fallback is the environment variable when it is non-blank, and the built-in address otherwise. I am holding that expected value in a local so both assertions share it. Clearing is safe now because @AfterEach restores the property.

The second case is the timeout floor itself. At present, "200" gives one second and "2500" gives 2500 ms, but nothing checks the boundary. I am adding "1000", which should give exactly one second. Whether the setting floors with a max or with a less-than comparison, 1000 ms maps to Duration.ofMillis(1000), and that equals Duration.ofSeconds(1), so the expectation does not depend on how the floor is written.

For the edge cases: the captured locale fields are never null, because Locale.getDefault never returns null, so setDefault accepts them directly. The property fields may be null, and restoreProperty handles that. The non-number case "soon" still expects 10 seconds, and the custom URL case is unchanged. The only new imports are AfterEach and BeforeEach from JUnit, which the file already uses. The category constants are written as Locale.Category, so no further import is needed.

What these tests should pin down after the change is what they already assert, plus the unset-URL fallback and the exact one-second floor. The suite as a whole should hold the guarantee that running this class changes nothing for the classes that run after it.

@@ -38,9 +38,42 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class QuestRulesTest extends QuestWorld {
+
+    private static final String AI_TIMEOUT = "nextlvl.quests.ai.timeoutMs";
+
+    // JVM-wide state that some tests change, as it stood before each test.
+    private String aiUrlBefore;
+    private String aiTimeoutBefore;
+    private Locale localeBefore;
+    private Locale displayLocaleBefore;
+    private Locale formatLocaleBefore;
+
+    @BeforeEach
+    void rememberJvmDefaults() {
+        aiUrlBefore = System.getProperty(AI_URL);
+        aiTimeoutBefore = System.getProperty(AI_TIMEOUT);
+        localeBefore = Locale.getDefault();
+        displayLocaleBefore = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Puts back exactly what was there before the test, pass or fail: a property that was set gets
+     * its value back, one that was unset is cleared, and each locale category gets its own value.
+     */
+    @AfterEach
+    void restoreJvmDefaults() {
+        restoreProperty(AI_URL, aiUrlBefore);
+        restoreProperty(AI_TIMEOUT, aiTimeoutBefore);
+        Locale.setDefault(localeBefore);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocaleBefore);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocaleBefore);
+    }
 
     @Test
     void theRootIsTheMiddleOfTheBottomRowAlongXOrZAndTheMedianOfAnLShape() {
@@ -153,36 +186,30 @@
         // and the built-in address otherwise.
         System.setProperty(AI_URL, " ");
         String env = System.getenv("NEXTLVL_QUESTS_AI_URL");
-        assertEquals(env != null && !env.isBlank() ? env : "https://quest-api.example/api/boards/generate", QuestAiSettings.endpointUrl());
-
-        // 200 ms is raised to 1 second, 2500 ms is kept, and a value that is not a number gives 10
-        // seconds.
-        Map<String, Duration> timeouts = Map.of("200", Duration.ofSeconds(1), "2500", Duration.ofMillis(2500), "soon", Duration.ofSeconds(10));
-        try {
-            timeouts.forEach((raw, expected) -> {
-                System.setProperty("nextlvl.quests.ai.timeoutMs", raw);
-                assertEquals(expected, QuestAiSettings.timeout(), raw);
-            });
-        } finally {
-            // Cleared so that later tests see the default timeout.
-            System.clearProperty("nextlvl.quests.ai.timeoutMs");
-        }
+        String fallback = env != null && !env.isBlank() ? env : "https://quest-api.example/api/boards/generate";
+        assertEquals(fallback, QuestAiSettings.endpointUrl());
+        // A property that is not set at all gives the same address as a blank one.
+        System.clearProperty(AI_URL);
+        assertEquals(fallback, QuestAiSettings.endpointUrl());
+
+        // 200 ms is raised to 1 second, 1000 ms is exactly the floor, 2500 ms is kept, and a value
+        // that is not a number gives 10 seconds. Both properties are put back after the test.
+        Map<String, Duration> timeouts = Map.of("200", Duration.ofSeconds(1), "1000", Duration.ofSeconds(1),
+                "2500", Duration.ofMillis(2500), "soon", Duration.ofSeconds(10));
+        timeouts.forEach((raw, expected) -> {
+            System.setProperty(AI_TIMEOUT, raw);
+            assertEquals(expected, QuestAiSettings.timeout(), raw);
+        });
     }
 
     @Test
     void rewardLabelsDropWholeDecimalsAndUseADotInAnyLocale() {
         QuestCard card = board(ROOT).quests().get(0);
-        Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma; the label must still use a dot and drop
-        // ".0" from whole values.
+        // ".0" from whole values. Every locale category is put back after the test.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("6% XP", card.xpPercentLabel());
-            assertEquals("12.5% XP", new QuestCard("a", "b", card.tier(), card.type(), "", "", "", "", 12.5, QuestStatus.AVAILABLE).xpPercentLabel());
-        } finally {
-            // Restores the JVM-wide default for later tests.
-            Locale.setDefault(before);
-        }
+        assertEquals("6% XP", card.xpPercentLabel());
+        assertEquals("12.5% XP", new QuestCard("a", "b", card.tier(), card.type(), "", "", "", "", 12.5, QuestStatus.AVAILABLE).xpPercentLabel());
     }
 
     @Test
@@ -204,4 +231,13 @@
         encode.accept(packet, buffer);
         return decode.apply(buffer);
     }
+
+    /** Sets the property back to its old value, or clears it when it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
